The AQ listener's polling loop hands a new worker to its single-thread executor every three seconds, whether or not the previous one has finished. When draining the queue takes longer than the pause, workers pile up in the executor's queue without limit. They keep running even after stop is called, because stop only shuts the executor down and returns at once. The listener should run at most one worker at a time and never queue a backlog. Stopping, including when the process is terminated, should let the running worker finish for a bounded time. Failures of a worker run should be logged.

Today start builds the dispatcher, creates a single-thread executor and then loops while flag is true. Each pass calls exer.execute with a fresh AqWorker and sleeps 3000 ms. The comment next to the loop already admits what happens when a worker is slow: later submissions wait in the executor's queue rather than run alongside. Nothing limits that queue. The loop never looks at whether the last worker has finished, so every pass adds one more task, however far behind the consumer is.

Take a worker that needs 10 seconds to drain a busy queue. Under the present loop, w1 goes in at t=0, w2 at t=3, w3 at t=6 and w4 at t=9. w1 finishes at t=10 and w2 starts at once, with w3 and w4 still waiting. The executor finishes one worker every ten seconds but receives three or four, so the backlog keeps growing for as long as the queue stays busy. Memory use grows too, and every queued worker repeats work that the one before it has just done. With the change, w1 goes in at t=0. The checks at t=3, 6 and 9 find it still running and submit nothing. The check at t=12 finds it done, reads its outcome and submits w2. At most one worker is ever in the executor.

I make that check with a Future. I switch from execute to submit, keep the returned Future in a new current field, and submit only when current is null or current.isDone(). An alternative the code seems to suggest is an executor with a bounded queue that rejects extra work. That would mean building a ThreadPoolExecutor by hand around AqExecutorFactory and then catching a rejection on almost every pass. Asking the Future directly is simpler and says exactly what I mean.

Switching to submit has a cost. An exception thrown by an executed Runnable reaches the worker thread's uncaught-exception handling, which AqExecutorFactory probably sets up. An exception from a submitted task is captured in the Future and is silent unless someone reads it. So I add checkLastRun. When the last Future is done, it calls get, logs the cause of an ExecutionException or a CancellationException, and clears current. get never blocks there, because it is only called after isDone returns true. The InterruptedException catch is there only because get declares it. The loop calls checkLastRun just before each new submission, and once more after the loop ends, so a worker that finished during the final pause is not ignored.

The loop and stop also race today. stop sets flag to false, calls shutdown and then sets exer to null, all from another thread. If the loop thread has just passed the flag check, exer.execute can throw RejectedExecutionException on the shut-down executor, or a NullPointerException if exer is already null. The exception escapes start. To fix that, start keeps the executor it created in a local variable and always uses that one. A RejectedExecutionException from submit is caught, logged and ends the loop, because it can only mean stop has already run. The exer field is still assigned, so stop finds the executor as before.

stop has a second problem. ExecutorService.shutdown lets tasks that are already queued run to the end, so under the present code every backlogged worker still runs after stop returns. Once the loop allows only one task, at most one worker can be in flight when stop is called. stop now copies exer, clears the field, calls shutdown, and waits with awaitTermination for up to STOP_TIMEOUT, which is 30 seconds. If the worker has not finished by then, shutdownNow interrupts it. If the waiting thread is itself interrupted, stop also calls shutdownNow and restores the interrupt flag. A second call still finds exer null and does nothing, so the comment on the field stays true. Callers will notice one thing: stop can now block for up to 30 seconds while a worker finishes, where before it returned at once. The task says so.

main gets a JVM shutdown hook that calls stop. Until now the only way to end the standalone listener was to kill the process, which cut a worker off in the middle of updating caches. With the hook, a normal termination signal clears flag and gives the running worker its bounded time to finish. If the hook fires before start has created the executor, exer is null and stop does nothing, which is harmless. The listener variable becomes final because the anonymous Thread refers to it.

I keep the pause as a named POLL_INTERVAL of 3000 ms, the same value as the literal it replaces. I also considered making the interval and the stop timeout settings in db.properties. But getConfig and the settings file stay as they are. This change is about how workers are scheduled, not about configuration. The interrupt handling inside the loop is unchanged: an interrupt only shortens the current pause, and the loop keeps running while flag is true. stop never interrupts the loop thread, so that behaviour does not get in the way of a clean exit.

The header comment describes a loop that "keeps handing" a worker to the executor and says stop shuts the executor down. That is no longer accurate, so I rewrite it. It should say that a new worker is handed over only after the previous one has finished, and that stop waits a bounded time for the running worker. The comment inside start is also rewritten to describe the check instead of the queueing.

Some edge cases. On the very first pass current is null, so a worker is submitted at once, just as today. If a worker throws, the next check logs the cause and submits a new worker, so one failure does not stop polling. If a worker never returns, the loop keeps sleeping and checking without adding work. That is better than today's endless queue, and the hung worker stays visible because nothing new starts. current is only read and written on the loop thread, so it does not need to be volatile. Each call to start resets current to null, so a listener that is stopped and started again does not trip over an old Future.

Other callers should not be affected. The scheduled variant only borrows this class for its logger. The test probably starts the listener through a harness and stops it from another thread. That path still works, but its stop may now wait for an active worker.

A test should pin down several things. With a worker that sleeps longer than POLL_INTERVAL, only one worker should run at a time and none should pile up. After a worker throws, the failure should be logged and a new worker should be submitted on the next pass. stop should return only after the running worker finishes or STOP_TIMEOUT passes, and no worker should start after stop returns. Finally, calling stop while the loop thread is between the flag check and the submission should end the loop without an exception escaping start.

@@ -1,9 +1,11 @@
 /*
- * Runs a polling loop that keeps handing an AqWorker to a one-thread executor, giving it the queue
- * settings and a dispatcher of cache updaters. main reads the settings from db.properties on the
- * classpath through getConfig. start then calls init, which builds the dispatcher and registers
- * seven updaters, before the loop begins. The loop blocks the calling thread until stop clears the
- * volatile flag from another thread, and stop also shuts the executor down.
+ * Runs a polling loop that hands an AqWorker to a one-thread executor, giving it the queue
+ * settings and a dispatcher of cache updaters. A new worker is only handed over once the previous
+ * one has finished, so workers never pile up in the executor's queue. main reads the settings from
+ * db.properties on the classpath through getConfig and registers a shutdown hook that calls stop.
+ * start then calls init, which builds the dispatcher and registers seven updaters, before the loop
+ * begins. The loop blocks the calling thread until stop clears the volatile flag from another
+ * thread; stop also shuts the executor down and waits a bounded time for the running worker.
  */
 package com.allevel.vms.coherence.aq;
 
@@ -18,8 +20,13 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +44,15 @@
 	private ExecutorService exer = null;
 	private volatile boolean flag = true;
 	private UpdateCacheDispatcher updaters;
+	/** Pause between two checks of the running worker, in milliseconds. */
+	private static final long POLL_INTERVAL = 3000;
+	/** How long stop waits for the running worker, in seconds. */
+	private static final long STOP_TIMEOUT = 30;
+	/**
+	 * The worker submitted last. Only touched by the loop thread; a new worker is submitted once
+	 * this one is done.
+	 */
+	private Future<?> current = null;
 
 	/**
 	 * 根据配置开始监听
@@ -45,15 +61,26 @@
 		logger.info("listener started");
 
 		init();
-		exer = Executors.newSingleThreadExecutor(new AqExecutorFactory());
+		ExecutorService executor = Executors.newSingleThreadExecutor(new AqExecutorFactory());
+		exer = executor;
+		current = null;
 		flag = true;
-		// A new worker is submitted every 3000 ms. With only one thread, a worker that is still
-		// running makes later submissions wait in the executor's queue rather than run at the same
-		// time.
+		// Every POLL_INTERVAL ms the loop looks at the worker submitted last. A new worker is only
+		// submitted once that one has finished, so slow workers do not pile up in the executor's
+		// queue.
 		while (flag) {
-			exer.execute(new AqWorker(config, updaters));
+			if (current == null || current.isDone()) {
+				checkLastRun();
+				try {
+					current = executor.submit(new AqWorker(config, updaters));
+				} catch (RejectedExecutionException e) {
+					// stop shut the executor down between the flag check and this submission
+					logger.info("executor already shut down, listener ends");
+					break;
+				}
+			}
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				// An interrupt only cuts the current pause short: it is logged, and the loop keeps
 				// going while flag is true.
@@ -61,17 +88,49 @@
 				e.printStackTrace();
 			}
 		}
+		checkLastRun();
+		logger.info("listener stopped");
 	}
 	
 	/**
 	 * 停止监听
 	 */
 	public void stop(){
-		if(exer != null){
+		ExecutorService executor = exer;
+		if(executor != null){
 			flag = false;
-			exer.shutdown();
 			exer = null;
+			executor.shutdown();
+			try {
+				if (!executor.awaitTermination(STOP_TIMEOUT, TimeUnit.SECONDS)) {
+					logger.error("AQ worker did not finish within " + STOP_TIMEOUT + "s, interrupting it");
+					executor.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				logger.error("interrupted while waiting for AQ worker" + e.getMessage(), e);
+				executor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
 		}
+	}
+
+	/**
+	 * 检查上一次提交的任务，若已结束则记录其异常
+	 */
+	private void checkLastRun() {
+		if (current == null || !current.isDone()) {
+			return;
+		}
+		try {
+			current.get();
+		} catch (ExecutionException e) {
+			logger.error("last AQ worker failed: " + e.getCause(), e.getCause());
+		} catch (CancellationException e) {
+			logger.error("last AQ worker was cancelled", e);
+		} catch (InterruptedException e) {
+			logger.error("interrupted while reading AQ worker result" + e.getMessage(), e);
+		}
+		current = null;
 	}
 
 	/**
@@ -95,7 +154,13 @@
 	 * 程序入口，从classpath下寻找配置文件
 	 */
 	public static void main(String[] args) {
-		VmsAqListener lis = new VmsAqListener();
+		final VmsAqListener lis = new VmsAqListener();
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				lis.stop();
+			}
+		});
 		lis.start(lis.getConfig());
 	}
 
